The share icon on the message detail screen does nothing useful: tapping it only shows a toast saying the feature is still in development. Readers who want to pass a message on have to retype it. Tapping the icon should let the user pick any installed app that accepts plain text and hand it the message's title, time and body as they appear on screen, with the title as subject. Empty parts should leave no gaps, and bodies over 2000 characters should be visibly cut short. If no message text is available yet, say so instead of sharing nothing.

The share icon is wired up but empty. Its case in the click handler, `R.id.ivShare`, shows the toast "开发中,敬请期待!" and then runs on into `default`, which is harmless only because nothing of substance follows. The user sees an icon that promises something and gets an apology, so this is a feature the screen has announced but never delivered.

Most of what the feature needs is already in place. `loadDetail` stores the title and time in `currentTitle` and `currentTime`, and its comment says the body is kept in a field as well. Those fields hold what the reader sees, so sharing needs no second request and no change to the presenter. It only has to turn three strings into one text and hand that text to the platform.

For the handover I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be a sharing library for particular social networks, but that brings registration, keys and a dependency, and it limits the user to the networks we happen to pick. The chooser covers messaging, mail and notes at once. It also normally deals with the case where no app can take the text by saying so itself, so I do not catch `ActivityNotFoundException` around the call.

I share the text rather than a reference to the message. What identifies a message here is an id passed between screens inside the app, and a recipient without the app could do nothing with a number. I also know of no public page for a message, so inventing a link would be wrong. The text alone is useful to anyone who receives it.

The layout is title, then time on the next line, then a blank line and the body. Take a message titled "停水通知" with time "2016-05-01 09:00" and body "今天停水。". Under the present lines a tap produces only the placeholder toast, whatever the message contains. Under the new lines the chooser opens with the text "停水通知", a line break, "2016-05-01 09:00", two line breaks and "今天停水。", and with "停水通知" as the subject.

Any of the three strings may be null or blank, because they come from the server. Plain concatenation would put the word "null" into somebody's chat, or leave stray empty lines at the top. So a small helper, `appendPart`, skips a part that is null or only whitespace, and writes the separator only when something already stands before it. A message with a body and nothing else therefore becomes exactly that body, with no leading line break.

Timing is the other case to settle. The icon can be tapped before the message has arrived, or after loading has failed, and then all three fields are still null. I considered keeping the icon disabled until `loadDetail` runs, but a dead icon explains nothing, and after a failed load it would stay dead without a reason. I prefer to let the tap through and show a short toast saying there is nothing to share yet.

For that check I look at the built text rather than at `detail`. `detail` is probably assigned before the nested content is read, so it could be set while the strings are still missing. An empty result from `buildShareText` covers every such case in one test: not loaded, failed to load, and loaded with three blank fields. The wording of the toast, "暂无可分享的内容!", is true in all of them, whereas a message about loading would be false in the last.

Length needs a limit. An intent's extras travel through a binder transaction of limited size, and a very large body could make starting the chooser fail. Long before that point, many receiving apps probably cut or reject the text in their own way. I cap the body at 2000 characters, which is generous for a notice, and append "..." so the recipient can tell that something follows. The cap applies to the body only, so the title and time always survive.

The boundary should be exact. A trimmed body of 2000 characters goes out whole, and one of 2001 becomes its first 2000 characters plus the three dots. Cutting by `char` can split a surrogate pair and leave half an emoji at the end, so if the last kept character is a high surrogate the cut moves back by one. In that case 1999 characters are kept before the dots.

Each part is trimmed before it is joined. `String.trim` removes ordinary spaces and line breaks at the ends, but not the full-width space that Chinese text uses for paragraph indents, so an indented first paragraph keeps its look. The stored fields themselves are not touched. Trimming happens on the way into the shared text, so nothing on the screen changes.

The click case itself shrinks to a call to `shareMessage` and a `break`. The `break` matters little today, but falling into `default` is a trap for whoever adds something there later. I keep the work in private methods of the activity instead of the listener, because it needs the stored fields and the activity's own `startActivity`. They sit just before `refresh`, the other method here that builds an intent. The class comment and the comment in `loadDetail` should mention sharing, since the stored strings now have a reader.

Nothing changes for code that opens this screen. `MessageFragment` and `CollectActivity` both start it with an ordinary intent for `DetailActivity`, and sharing asks for no new extra from them. The strings stay inline in Chinese, like the placeholder they replace. Moving them to resources would be a separate job for the whole screen.

A test should pin down the text first: all three parts present, title missing, body only, and everything null giving an empty string. It should then check bodies of 2000 and 2001 characters, and one with an emoji straddling the limit. At the screen level, a tap before loading should show the toast and start nothing. A tap after loading should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected subject and text. It is also worth trying by hand with a mail app, since the subject is mostly visible there.

@@ -4,7 +4,8 @@
  * to load it. This activity is the presenter's view, and its loadDetail fills the screen and
  * stores the neighbours' ids. Tapping a neighbour link finishes this screen and starts a fresh one
  * for that id. The collect icon sends this message's id with type 3 to HomeModel for the logged-in
- * user.
+ * user. The share icon offers the title, time and body as plain text to any app that accepts it,
+ * through the system chooser.
  */
 package com.britevel.lu.activity;
 
@@ -31,6 +32,13 @@
 public class DetailActivity extends BaseActivity implements
 		IMessageDetailView {
 
+	/**
+	 * Longest message body, in chars, that is shared whole. Intent extras have limited room and many
+	 * receiving apps cut long texts on their own, so a longer body is shortened and marked here.
+	 */
+	private static final int SHARE_BODY_LIMIT = 2000;
+	private static final String SHARE_CUT_MARK = "...";
+
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private TextView tvTime;
@@ -52,6 +60,10 @@
 	 */
 	private String previousId;
 	private String nextId;
+	/**
+	 * Texts of the message on screen, read again when it is shared; all of them stay null until
+	 * loadDetail has run.
+	 */
 	private String currentTitle;
 	private String currentTime;
 	private String currentContent;
@@ -164,8 +176,9 @@
 				Log.i("previousid===========", ""+nextId);
 				break;
 			case R.id.ivShare:
-				Toast.makeText(DetailActivity.this, "开发中,敬请期待!",
-						Toast.LENGTH_SHORT).show();
+
+				shareMessage();
+				break;
 			default:
 				break;
 			}
@@ -177,7 +190,8 @@
 	public void loadDetail(MessageDetail mess) {
 		detail = mess;
 		// The message itself is at getContent().getList(), and its neighbours come from the same
-		// content object. Title, time and body are kept in fields as well as shown.
+		// content object. Title, time and body are kept in fields as well as shown, so that the
+		// share icon can send them without loading the message again.
 		List currentDetail = detail.getContent().getList();
 		currentTitle = currentDetail.getTitle();
 		currentTime = currentDetail.getCreate_time();
@@ -209,6 +223,70 @@
 
 	}
 
+	/**
+	 * Hands the message on screen to an app of the user's choice. Without any text to send, which
+	 * is the case until the message has been loaded, only a toast is shown.
+	 */
+	private void shareMessage() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(DetailActivity.this, "暂无可分享的内容!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; most others ignore it, so the title is in the text as well.
+		if (currentTitle != null && currentTitle.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Title and time on a line each, then a blank line and the body. Returns an empty string if
+	 * there is none of them.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, currentTitle, "\n");
+		appendPart(text, currentTime, "\n");
+		appendPart(text, shortenBody(currentContent), "\n\n");
+		return text.toString();
+	}
+
+	/**
+	 * Adds part to text, skipping a null or blank one. The separator is only written between two
+	 * parts, so a missing part leaves no empty line behind.
+	 */
+	private void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private String shortenBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() <= SHARE_BODY_LIMIT) {
+			return trimmed;
+		}
+		int end = SHARE_BODY_LIMIT;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + SHARE_CUT_MARK;
+	}
+
 	public void refresh(String id) {
 		// Finishing before starting the new instance keeps the back stack flat. For example,
 		// opening A from the collect list, then tapping next to reach B and pressing back returns
